The recorder encodes the speech audio to a file but tells its caller nothing about what it is recording. A panel that shows a live input level or a running timer has to work it out from the raw bytes itself, or guess. Worse, every public method takes the recorder's lock, and write can hold that lock while it waits for the encoder. Anything that asked the recorder from the UI thread could stall there. I want the recorder to report the loudest recent input level and the recorded length, in the way MediaRecorder's getMaxAmplitude does. Both must be readable at any moment without waiting.

Today the recorder keeps everything behind its own monitor. start, write and stop are synchronized. The only per-recording counter, framesQueued, is a plain long that write raises after each queueInputBuffer and that presentationTimeUs turns into a timestamp. Nothing leaves the class except the file on disk. The caller in the input panel creates the recorder with 16000 Hz, one channel and 64000 bit/s. It then calls start, write with each chunk of recognizer PCM, and stop. It has no way to learn how loud the input is or how long the recording has become.

That is a real gap for a speech-input panel. A level meter and an elapsed-time display are the usual feedback while someone talks. The platform's own MediaRecorder offers getMaxAmplitude for exactly this purpose. Since this class replaces MediaRecorder with MediaCodec and MediaMuxer, it should offer the same two readings. I will name them getMaxAmplitude and getDurationMs, so the caller can poll them the same way.

The obvious shape would be two more synchronized getters, since the rest of the class is synchronized. The code argues against that. write loops on dequeueInputBuffer with a 10 ms timeout and calls drain whenever no input buffer is free. It holds the monitor the whole time. stop holds it through drain(true), which may poll up to 51 times at 10 ms each, about half a second. A meter polled from the UI thread through a synchronized getter would block behind both. So the new readings must not touch the recorder's lock at all.

For the length, I make framesQueued volatile. It is still written only inside start and write, which are synchronized, so the compound += in write stays safe: two writers never race. A reader on another thread now gets an atomic, up-to-date 64-bit value without locking; a plain long gives no such promise. getDurationMs computes framesQueued * 1000L / sampleRate. That is the same frame count that stamps presentation times, so the timer and the file agree. For example, after ten chunks of 3200 mono bytes at 16000 Hz, framesQueued is 16000, the duration reads 1000 ms, and the next buffer would be stamped 1,000,000 µs. After 48000 frames it reads 3000 ms.

For the level I keep a separate AtomicInteger peak. write records the loudest sample of each chunk before it starts feeding the encoder. It does so after the existing check that returns when codec or pcm is null, so a write before start or after stop still has no effect, on the file or on the meter. getMaxAmplitude returns peak.getAndSet(0). That matches MediaRecorder's behaviour: each call reports the maximum since the previous call and starts a new measurement window.

Updating peak from write needs care, because getMaxAmplitude can reset it at any moment from another thread. A plain get-compare-set could overwrite a reset with an old value, or lose a larger value. I use a compareAndSet loop instead. It reads the current value and returns if the chunk's loudest sample is not larger. Otherwise it tries to swap it in and retries when another thread got there first. accumulateAndGet would be shorter, but it needs a newer Android API level than the loop does. The loop only uses compareAndSet, which has always been there.

Decoding the samples follows the format the write comment already promises: 16-bit little-endian. Each sample is (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)). The high byte's sign extension is harmless because the cast to short keeps only the low 16 bits. Bytes 0x18, 0xFC give -1000 and a magnitude of 1000. Bytes 0xFF, 0x7F give 32767. Bytes 0x00, 0x80 give -32768. Its absolute value is 32768, one past what MediaRecorder can report, so I clamp with a new MAX_AMPLITUDE constant of 32767. The reported range is then 0 to 32767 inclusive.

Channels are not separated. With stereo input the loop simply sees the interleaved samples of both channels and takes the largest, which is what a single meter wants. The loop condition is i + 1 < pcm.length, so an odd-length chunk leaves its last byte out instead of reading past the end. That byte is half a sample and says nothing about level. An empty chunk gives a loudest value of 0, and the loop then returns at once without touching peak.

Resets matter because the recorder can be restarted. start already resets track, muxerStarted and framesQueued after the muxer opens; I add peak.set(0) beside them. A new recording then does not report a level left over from the last one. In stop's finally block I also set peak to 0. After stop, write is ignored, so nothing would ever lower a stale peak until the caller polled it once. Clearing it makes the meter read silence as soon as the recording ends.

I deliberately leave framesQueued alone in stop, so getDurationMs keeps returning the length of the finished recording until the next start. A caller that shows the final length after stopping gets it without extra bookkeeping. The reset in start sits after the muxer is opened. So if start fails because the file cannot be opened, the previous length stays readable, which is consistent with codec being left null and the recorder being unusable until a start succeeds. Before the first start both readings are 0, because the field initialisers are 0.

Nothing callers do today changes. create, start, write and stop keep their signatures, exceptions and order of effects. The file's contents are the same, because the peak scan only reads the byte array and runs before any encoder call. Timestamps still come from the same framesQueued arithmetic. The only cost is one pass over each chunk, which is small next to the AAC encoding of the same bytes.

Several comments need to follow the change. The file header says that start, write and stop take turns. It should add that the level and length can be read without waiting for those turns. The class Javadoc should mention the two readings. The framesQueued comment should say it also gives the recorded length and why it is volatile. The write Javadoc should say the chunk also feeds the level. I also add a line in stop explaining why peak is cleared while the length is kept.

A test should pin down several behaviours. A chunk containing bytes 0x18, 0xFC and 0x00, 0x10 makes getMaxAmplitude return 4096, and a second call right after returns 0. A chunk holding -32768 reports 32767. An odd-length chunk does not throw and ignores its final byte. A write before start or after stop leaves getMaxAmplitude at 0. After writing 32000 mono bytes at 16000 Hz, getDurationMs returns 1000, and it still returns 1000 after stop. After a second start it returns 0 again.

A concurrency test is worth having too. One thread writes loud chunks while another calls getMaxAmplitude in a loop. No reading should ever exceed 32767. The polling thread should keep getting answers while the writer is inside a long write; with synchronized getters it would stall behind the writer.

@@ -4,7 +4,9 @@
  * after each one. drain adds the muxer's track and starts the muxer when the encoder reports its
  * output format. stop queues an end-of-stream buffer, drains until it comes out, then releases
  * both objects. start, write and stop are synchronized, so calls from different threads take
- * turns.
+ * turns. The loudest recent sample and the recorded length can be read at any time without
+ * waiting for those turns, so a level meter or timer can poll them while write is busy with the
+ * encoder.
  */
 package com.elvaria.app.util;
 
@@ -15,11 +17,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the 16-bit PCM frames the speech recognizer hands over (write) into an AAC .m4a file:
  * MediaCodec encodes, MediaMuxer stores. create only remembers the settings; start opens the
- * encoder and the file, stop finishes and closes it.
+ * encoder and the file, stop finishes and closes it. getMaxAmplitude and getDurationMs report the
+ * input level and the length of the recording in the way MediaRecorder does, so the caller can
+ * show a level meter and a timer.
  */
 public class AudioRecorder {
 
@@ -28,6 +33,12 @@
      * the stream.
      */
     private static final long TIMEOUT_US = 10000;
+
+    /**
+     * Largest value getMaxAmplitude reports, the same as MediaRecorder's; a sample of -32768 is
+     * clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final String path;
     private final int sampleRate;
@@ -43,8 +54,18 @@
      */
     private int track = -1;
     private boolean muxerStarted = false;
-    /** PCM frames queued so far; gives each buffer its presentation time */
-    private long framesQueued = 0;
+    /**
+     * PCM frames queued so far; gives each buffer its presentation time and the recorded length.
+     * Written only inside the synchronized methods, and volatile so getDurationMs can read it from
+     * any thread without taking the recorder's lock.
+     */
+    private volatile long framesQueued = 0;
+    /**
+     * Largest absolute sample value written since the last getMaxAmplitude call, or since start.
+     * Kept outside the recorder's lock because write can hold that lock for a long time while it
+     * waits for encoder buffers.
+     */
+    private final AtomicInteger peak = new AtomicInteger(0);
 
     private AudioRecorder(String path, int sampleRate, int channels, int bitRate) {
         this.path = path;
@@ -79,13 +100,18 @@
         track = -1;
         muxerStarted = false;
         framesQueued = 0;
-    }
-
-    /** Encodes one chunk of 16-bit little-endian PCM; ignored before start or after stop. */
+        peak.set(0);
+    }
+
+    /**
+     * Encodes one chunk of 16-bit little-endian PCM and feeds its loudest sample to
+     * getMaxAmplitude; ignored before start or after stop.
+     */
     public synchronized void write(byte[] pcm) {
         if (codec == null || pcm == null) {
             return;
         }
+        recordPeak(pcm);
         int offset = 0;
         while (offset < pcm.length) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -132,13 +158,58 @@
             muxer.release();
             muxer = null;
             muxerStarted = false;
-        }
+            // A stopped recorder has no input level; the length stays readable until the next
+            // start.
+            peak.set(0);
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value written since the previous call, from 0 to 32767,
+     * and starts a new measurement; 0 before the first start, after stop, or when nothing was
+     * written in between. Does not wait for a write that is busy with the encoder.
+     */
+    public int getMaxAmplitude() {
+        return peak.getAndSet(0);
+    }
+
+    /**
+     * Returns the length of the audio written so far in milliseconds, counted from the PCM frames
+     * queued; for example, 48000 frames at 16000 Hz give 3000 ms. After stop it keeps the length
+     * of the finished recording until the next start.
+     */
+    public long getDurationMs() {
+        return framesQueued * 1000L / sampleRate;
     }
 
     private long presentationTimeUs() {
         // The time is taken before framesQueued grows, so each buffer is stamped with the start of
         // its samples; for example, 16000 frames at 16000 Hz give 1,000,000 µs.
         return framesQueued * 1000000L / sampleRate;
+    }
+
+    /**
+     * Raises peak to the loudest sample of one chunk of 16-bit little-endian PCM. All channels
+     * count alike, and -32768 is reported as 32767 so the range matches MediaRecorder's.
+     */
+    private void recordPeak(byte[] pcm) {
+        int loudest = 0;
+        // A trailing odd byte is half a sample and is left out.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int magnitude = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+            if (magnitude > loudest) {
+                loudest = magnitude;
+            }
+        }
+        // compareAndSet keeps a larger value that getMaxAmplitude has not collected yet, and
+        // loses no value to a concurrent reset.
+        while (true) {
+            int current = peak.get();
+            if (loudest <= current || peak.compareAndSet(current, loudest)) {
+                return;
+            }
+        }
     }
 
     /** Moves encoded buffers into the file; at the end, until the end-of-stream buffer came out. */
